Swiping away the selected vehicle and then undoing it brings the vehicle back to the list, but the account is left with no vehicle selected. The same happens when the server refuses the deletion. Taking a deletion back should leave things as they were before the swipe. While the screen is still open and nothing else has been selected, the vehicle should be selected again, its services should start again, and the user should stay on the list. Back, or a tap on that vehicle, should then behave as if it had never been deleted.

The gap sits between two methods that ought to mirror each other. deleteVehicle does two extra things when the swiped vehicle is the selected one: it calls mAccount.selectVehicle(null) and sets mSelectedVehicleDeleted to true. addDeletedVehicleBack, which serves both undo and a failed server deletion, hides the empty view, adds the vehicle to the account and adds it to the adapter. It never touches the selection or the flag, so the two side effects of the deletion outlive the deletion itself.

The comment in deleteVehicle says that null is selected temporarily, which tells me the author expects something to follow. If the user picks another vehicle, something does. If the user presses undo, nothing does, and the one gesture that promises to take everything back takes back only half. I want the selection to belong to what undo restores.

Take an account with vehicles A and B, where A is selected. Today a swipe on A makes the selected vehicle null and mSelectedVehicleDeleted true. Undo brings A back as a row, but the selected vehicle is still null and the flag is still true. On back, onBackPressed sets CANCELLED and then, because the flag is true, calls doVehicleSelectionFinishedStuff, which replaces the result with FINISHED. The user ends up finished with no vehicle, having changed nothing on purpose.

With the new behaviour the swipe on A stores A in mDeletedSelectedVehicle and still selects null. Undo finds that the vehicle coming back equals the stored one, clears the field and selects A again. Back then sees a null field, leaves CANCELLED in place and calls finish(). A swipe on B followed by undo never stores anything, so A stays selected throughout and B simply returns to the list.

A boolean cannot carry this, because it says that some selected vehicle was deleted but not which one. Suppose A is selected and swiped, then B is swiped while the deletion of A is still in progress. Undoing B must not select B, and a later refusal for A should select A. Holding the vehicle instead of a flag answers both questions, and a null check gives onBackPressed exactly the condition it has now. Keeping the boolean beside the vehicle would only create two fields that can disagree.

I also consider handing a "was selected" value through the undo callback and the server deletion into addDeletedVehicleBack. That works, but it widens several signatures to carry a fact that deleteVehicle already knows. Since both ways of putting a vehicle back meet in addDeletedVehicleBack, one field read there covers them with less to keep in step.

The awkward part is that selecting a vehicle is not a silent operation. onEvent receives a VehicleSelectedEvent, and for any non-null vehicle it logs the selection and goes on to prepare an operation list load, which probably ends with leaving the screen. That is right after a tap. After an undo it would throw the user out of the list they are still tidying, so calling selectVehicle alone would swap one surprise for another.

So onEvent needs to tell a restore from a pick. I set mVehicleBeingReselected just before the selection changes and let consumeReselection compare it with the vehicle in the event. On a match the marker is cleared and the handler only logs. Clearing the service cache stays ahead of that check, so it still happens for every event. Setting the marker first matters because the event may arrive before selectVehicle returns. I make the field volatile since delivery probably follows the posting thread, which need not be the main one.

The opposite approach would be to mark taps and ignore every other event. I reject it because other code, such as the flow that adds a car, may select a vehicle and rely on this handler to move on. Marking the restore leaves all of those events on the path they take now.

A marker can go stale if its event never reaches the activity. Then a later tap on the same vehicle would be swallowed and the progress overlay could stay up. To prevent that, onClickVehicle drops the marker when it names the tapped vehicle, right before selecting it. I compare rather than clear unconditionally: if A has just been restored and the user taps B at once, a late event for A is still recognised as a restore, while the event for B goes through normally.

Two conditions hold the restore back. If the account already has a selected vehicle, that choice is newer and wins, so nothing changes beyond the vehicle returning to the list. If the activity is finishing, a refusal from the server can still arrive, and selecting a vehicle from a closing screen would surprise whatever comes next. In that case the vehicle is put back without a selection, as it is today. In both cases the stored vehicle is kept, so back keeps its present meaning.

Order matters within the restore as well. The vehicle has to be in the account before it is selected, so the new step comes after addVehicle and the adapter update. A pick starts the services right after the selection changes, and the restore does the same, because selecting null probably stops them or leaves them without a vehicle. A final notifyDataSetChanged lets the rows reflect the selection. One visible consequence is that a tap on A after undo now goes down the already selected path, which forgets any stored deletion and acts like back.

Outside the class nothing needs to move. The tests that call onRefresh directly and the check on EXTRA_SETUP_ACCOUNT do not depend on either field, and both fields are private. What I would still check is recreation of the activity while a server deletion is in flight: the old instance holds the marker, so the event of a restore might reach a new instance that does not know about it.

Tests should pin the undo of a selected vehicle: the account selects it again, the activity is not finishing, and back leaves the result at CANCELLED. A second case should make the server deletion fail and expect the same selection. Further cases should undo an unselected vehicle and expect no selection call, undo while another vehicle is selected and expect that one to stay, and tap a vehicle whose marker was never consumed and expect the event to be handled as a normal pick.

@@ -113,10 +113,18 @@
     private final SwipeableItemAnimator mItemAnimator = new SwipeableItemAnimator();
 
     /**
-     * True after the currently selected vehicle was swiped away. Back then leaves through the
-     * selection-finished path instead of a plain finish.
-     */
-    private boolean mSelectedVehicleDeleted;
+     * The vehicle that was selected when it was swiped away, or null. While it is set, back leaves
+     * through the selection-finished path instead of a plain finish, and addDeletedVehicleBack
+     * selects the vehicle again if it returns to the list.
+     */
+    private Vehicle mDeletedSelectedVehicle;
+
+    /**
+     * The vehicle whose selection is just being restored, or null. onEvent consumes it, so that the
+     * event of a restored selection does not leave the screen the way the event of a click does.
+     * Volatile, as the event may be delivered on another thread.
+     */
+    private volatile Vehicle mVehicleBeingReselected;
 
     private VehicleAdapter mVehicleAdapter;
 
@@ -201,11 +209,11 @@
 
     @Override
     public void onBackPressed() {
-        // CANCELLED is set first. When the selected vehicle was deleted,
-        // doVehicleSelectionFinishedStuff then overwrites it with FINISHED and navigates up rather
-        // than just finishing.
+        // CANCELLED is set first. When the selected vehicle was deleted and its selection has not
+        // been restored, doVehicleSelectionFinishedStuff then overwrites it with FINISHED and
+        // navigates up rather than just finishing.
         mAccountSetupController.setResult(AccountSetupController.Result.CANCELLED);
-        if (mSelectedVehicleDeleted) {
+        if (mDeletedSelectedVehicle != null) {
             doVehicleSelectionFinishedStuff();
         } else {
             finish();
@@ -282,6 +290,12 @@
                     LoginTrackingHandler.getInstance().trackSelectVehicle(this, pVehicleToSelect.getMetadata().getModelName());
                 }
 
+                // A click has to be handled as a real selection, so a marker left over from
+                // restoring this vehicle must not swallow the event triggered here.
+                if (pVehicleToSelect.equals(mVehicleBeingReselected)) {
+                    mVehicleBeingReselected = null;
+                }
+
                 mAccount.selectVehicle(pVehicleToSelect);
 
                 L.v("onClickVehicle(): Start UPNP and RHMI if available.");
@@ -290,9 +304,9 @@
 
                 mVehicleAdapter.notifyDataSetChanged();
             } else {
-                // Clicking the already selected vehicle clears the deleted flag, so onBackPressed
-                // takes the plain finish path.
-                mSelectedVehicleDeleted = false;
+                // Clicking the already selected vehicle forgets a deleted selection, so
+                // onBackPressed takes the plain finish path.
+                mDeletedSelectedVehicle = null;
                 onBackPressed();
             }
         } else {
@@ -435,8 +449,8 @@
 
 
     /**
-     * Restores a vehicle to both the account and the list. Undo and a failed server deletion both
-     * use it.
+     * Restores a vehicle to both the account and the list, and selects it again if it was the
+     * selected one. Undo and a failed server deletion both use it.
      */
     private void addDeletedVehicleBack(Vehicle pVehicle) {
 
@@ -445,17 +459,64 @@
         mAccount.addVehicle(pVehicle.getVehicleIdentificationNumber(), pVehicle);
 
         mVehicleAdapter.addVehicleAndNotifyUpdate(pVehicle);
+
+        // The vehicle has to be part of the account again before it can be selected.
+        reselectIfDeletedWhileSelected(pVehicle);
+    }
+
+    /**
+     * Selects the vehicle again if its deletion has cleared the selection of the account. The
+     * screen stays open, see consumeReselection.
+     */
+    private void reselectIfDeletedWhileSelected(Vehicle pVehicle) {
+
+        if (!pVehicle.equals(mDeletedSelectedVehicle)) {
+            return;
+        }
+
+        // A vehicle selected in the meantime wins, and a closing screen no longer changes the
+        // selection.
+        if (mAccount.getSelectedVehicle() != null || isFinishing()) {
+            L.d("reselectIfDeletedWhileSelected(): Selection is not restored.");
+            return;
+        }
+
+        mDeletedSelectedVehicle = null;
+
+        // The marker is set first, because the event may arrive before selectVehicle returns.
+        mVehicleBeingReselected = pVehicle;
+        mAccount.selectVehicle(pVehicle);
+
+        // As after a click, the services are started once the selection has changed.
+        mServicesHelper.startServicesIfEnabledAndAvailable(this);
+
+        mVehicleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a selection event belongs to a restored selection and clears the marker if so.
+     *
+     * @param pSelectedVehicle vehicle of the event, may be null
+     */
+    private boolean consumeReselection(Vehicle pSelectedVehicle) {
+
+        if (pSelectedVehicle == null || !pSelectedVehicle.equals(mVehicleBeingReselected)) {
+            return false;
+        }
+
+        mVehicleBeingReselected = null;
+        return true;
     }
 
     private void deleteVehicle(Vehicle pVehicleToDelete) {
 
         // If selected vehicle has been removed, temporarily select null
         Vehicle selectedVehicle = mAccount.getSelectedVehicle();
-        // Deleting the selected vehicle clears the account's selection and sets the flag that
-        // onBackPressed reads.
+        // Deleting the selected vehicle clears the account's selection and remembers the vehicle
+        // for onBackPressed and addDeletedVehicleBack.
         if (pVehicleToDelete.equals(selectedVehicle)) {
             mAccount.selectVehicle(null);
-            mSelectedVehicleDeleted = true;
+            mDeletedSelectedVehicle = pVehicleToDelete;
         }
 
         mAccount.removeVehicle(pVehicleToDelete.getVehicleIdentificationNumber());
@@ -542,7 +603,10 @@
         // The service cache is cleared for every selection event, including one with no vehicle.
         mBackendManager.clearServiceCache();
 
-        if (pVehicleSelectedEvent.getVehicle() != null) {
+        if (consumeReselection(pVehicleSelectedEvent.getVehicle())) {
+            // Only a deletion was taken back, so the user stays on the list.
+            L.d("onEvent(VehicleSelectedEvent): Selection restored after deletion. -> Stay on screen.");
+        } else if (pVehicleSelectedEvent.getVehicle() != null) {
             L.d("onEvent(VehicleSelectedEvent): Vehicle selected and persisted.");
 
             OperationListConnector operationListConnector = new OperationListConnector(mBackendManager);
